Long rides make the stop list unwieldy. Every intermediate stop gets its own row, so a journey with a dozen stops between boarding and alighting pushes the start and end stops, the ones a traveller cares about, far apart. Each run of intermediate stops longer than two should show as a single summary row by default. That row gives how many stops it hides and the first and last of them. Tapping it reveals the individual stops in place. Short runs, start stops and end stops should look exactly as they do now.

Today the adapter maps adapter positions one-to-one onto the caller's list. getItemCount returns stops.size(), and onBindViewHolder fetches stops.get(position) and dispatches on the item's type. Each intermediate stop gets its own circle with its position number. So however many stops lie between the start and the end, they all take a full row. Nothing in the adapter can group them, because there is no layer between a row and a stop.

The feature needs exactly that layer. I want a list of visible rows, each describing which part of stops it stands for. I keep it as a list of int pairs: the index in stops where the row begins, and how many stops it covers. A row covering one stop is bound exactly as today. A row covering more than one is a collapsed run of intermediate stops. I considered a small row class or a parallel list of flags. The pair is enough, though, because the count alone tells the two kinds apart. A collapsed run always covers more than COLLAPSE_THRESHOLD stops, which is 2, so it is never a single stop.

Runs are found per contiguous stretch of intermediates rather than once for the whole list. The caller builds the list as allStops, which probably chains several legs together. That means start, intermediates, end could repeat. Treating everything between the first start and the last end as one run would swallow the later legs' start and end stops.

The list is held by reference and never copied. The existing comment on stops points out that the adapter reads the caller's list directly. If I built the rows once in the constructor, any later change the caller makes and announces with a notify call would be read against stale rows. So rebuildRows runs at the top of getItemCount. RecyclerView asks for the count before it binds during a layout pass, so the rows always reflect the list as it currently is. The cost is one linear walk per count, which is negligible for a stop list.

Deciding whether an item is intermediate outside onBindViewHolder needs the type comparison somewhere else too. I copy the shape the file already uses, a switch on getType with a case INTERMEDIATE label. That way I refer to the constant exactly the way the existing switch does. A null type already throws inside that switch today. With the new check it throws from getItemCount instead, one step earlier. I update the comment in onBindViewHolder so it no longer says the switch there is where it throws.

The rebuild loop has one trap. Once a run is expanded, it must not be collapsed again from its second stop onward. The second stop would start a shorter run that may still exceed the threshold and is not recorded as expanded. So the non-collapsing branch emits one row for every stop up to the end of the current run, and then jumps past it. For a start or end stop the run is empty, and the branch falls back to a single row. Expanded runs are remembered by the index of their first stop in a Set<Integer>. That key is stable as long as the caller's list is stable. If the caller reorders the list, an old key might expand a different run, which is harmless.

The summary row reuses the existing row layout. A new layout would mean a new view type and a resource outside this class. The row gets the intermediate circle and colour, an indicator reading "+" followed by the hidden count, and a name made of the first and last hidden stops joined by an ellipsis. The leave-here label is hidden. The click listener on itemView calls expandRun.

Recycling matters here. The existing comment already insists that every branch resets every view that differs by type. A holder that was once a summary row would keep its click listener if nothing cleared it. So the single-stop path clears the listener and calls setClickable(false) afterwards. Setting a null listener alone still marks the view clickable, which would leave a ripple on plain stops.

expandRun looks up the row whose first index matches, rather than trusting a position captured at bind time. Earlier expansions shift positions, and a holder's bound position can be stale. If that row no longer covers more than one stop, for example after a second quick tap, it returns without doing anything. Otherwise it records the run, rebuilds, and sends fine-grained notifications. It calls notifyItemChanged on the summary's position, because that row now shows the first stop. It then calls notifyItemRangeInserted for the remaining count minus one stops right after it. This lets RecyclerView animate the expansion instead of redrawing everything. The counts agree with what the next getItemCount returns, because that call rebuilds from the same state.

For an example, take the stops A as START, B, C and D as INTERMEDIATE, and E as END. Today getItemCount is 5, and the rows read A with "▶", B, C and D with their position numbers, and E with "■" and the leave-here label. With the change the run B to D is three long, which exceeds 2. The rows become A, then a summary showing "+3" and "B … D", then E, so getItemCount is 4. Tapping the summary records index 1 as expanded. Row 1 is redrawn as B, two rows are inserted at position 2, and the list is back to five rows identical to today's.

A second example is A, B, C, E, with two intermediates. That run does not exceed the threshold, so it produces four single rows, bound exactly as today with no click handler. The caller sees no change for short rides.

Tests should pin down several things. The row count should be right for runs of exactly two and exactly three intermediates. Two legs chained together should collapse independently. An expanded run should stay expanded across further getItemCount calls. A second call to expandRun for the same run should send no notifications. A holder rebound from a summary row to a plain stop should no longer be clickable. The new fields need java.util.ArrayList, HashSet and Set imported alongside List, and the header comment gains a sentence describing the summary rows.

@@ -2,7 +2,8 @@
  * Shows a list of stops in a RecyclerView, one row per SimplifiedStopItem. onCreateViewHolder
  * inflates each row, and the holder looks up its four views once. onBindViewHolder then writes the
  * stop name and, depending on the item's type, sets the circle background, the indicator text and
- * its colour, and whether the leave-here label is shown.
+ * its colour, and whether the leave-here label is shown. A run of consecutive intermediate stops
+ * longer than COLLAPSE_THRESHOLD is shown as one summary row until the user taps it.
  */
 package com.drarenor.traveller.main.PublicTransport.PublicTransitRoute;
 
@@ -21,7 +22,10 @@
 import com.drarenor.traveller.main.ViewIds;
 import com.drarenor.traveller.main.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimplifiedStopsAdapter extends RecyclerView.Adapter<SimplifiedStopsAdapter.SimplifiedStopViewHolder> {
     /**
@@ -30,6 +34,19 @@
      */
     private final List<SimplifiedStopItem> stops;
     private final Context context;
+    /**
+     * Runs of consecutive intermediate stops longer than this start out collapsed.
+     */
+    private static final int COLLAPSE_THRESHOLD = 2;
+    /**
+     * Index in stops of the first stop of each intermediate run the user has expanded.
+     */
+    private final Set<Integer> expandedRuns = new HashSet<>();
+    /**
+     * The rows as currently shown, each {index in stops, number of stops covered}; a row covering
+     * more than one stop is a collapsed run of intermediate stops.
+     */
+    private final List<int[]> rows = new ArrayList<>();
 
     public SimplifiedStopsAdapter(Context context, List<SimplifiedStopItem> stops) {
         this.context = context;
@@ -38,15 +55,60 @@
 
     @Override
     public int getItemCount() {
-        return stops.size();
+        rebuildRows();
+        return rows.size();
+    }
+
+    /**
+     * Rebuilt on every count so that, as before, changes the caller makes to its list show up on
+     * the next layout. Each run of consecutive intermediate stops longer than COLLAPSE_THRESHOLD
+     * becomes a single row unless the user has expanded it.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        int i = 0;
+        while (i < stops.size()) {
+            int runEnd = i;
+            while (runEnd < stops.size() && isIntermediate(stops.get(runEnd))) {
+                runEnd++;
+            }
+            if (runEnd - i > COLLAPSE_THRESHOLD && !expandedRuns.contains(i)) {
+                rows.add(new int[]{i, runEnd - i});
+                i = runEnd;
+            } else {
+                // A start or end stop, a short run or an expanded run: one row per stop.
+                int next = Math.max(runEnd, i + 1);
+                for (int j = i; j < next; j++) {
+                    rows.add(new int[]{j, 1});
+                }
+                i = next;
+            }
+        }
+    }
+
+    private static boolean isIntermediate(SimplifiedStopItem item) {
+        switch (item.getType()) {
+            case INTERMEDIATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SimplifiedStopViewHolder holder, int position) {
-        SimplifiedStopItem item = stops.get(position);
+        int[] row = rows.get(position);
+        if (row[1] > 1) {
+            setupCollapsedRun(holder, row[0], row[1]);
+            return;
+        }
+        SimplifiedStopItem item = stops.get(row[0]);
         holder.stopName.setText(item.getName());
+        // A recycled holder may have been a summary row, so drop its tap handler.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // Each branch sets every view that differs by type, because recycled holders keep the
-        // previous row's state; a null type makes the switch throw a NullPointerException.
+        // previous row's state; a null type already makes rebuildRows throw a NullPointerException.
         switch (item.getType()) {
             case START:
                 setupStartStop(holder, item);
@@ -85,6 +147,34 @@
         holder.leaveHereIndicator.setVisibility(View.VISIBLE);
     }
 
+    private void setupCollapsedRun(SimplifiedStopViewHolder holder, int first, int count) {
+        holder.stopCircle.setBackgroundResource(DrawableIds.INTERMEDIATE_STOP_CIRCLE);
+        holder.stopIndicatorText.setText("+" + count);
+        holder.stopIndicatorText.setTextColor(ContextCompat.getColor(context, ColorIds.INTERMEDIATE_STOP_TEXT));
+        holder.stopName.setText(stops.get(first).getName() + " … " + stops.get(first + count - 1).getName());
+        holder.leaveHereIndicator.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> expandRun(first));
+    }
+
+    /**
+     * Replaces the summary row of the run starting at first with one row per stop. Does nothing if
+     * that run is no longer shown collapsed, e.g. after a second quick tap.
+     */
+    private void expandRun(int first) {
+        for (int position = 0; position < rows.size(); position++) {
+            int[] row = rows.get(position);
+            if (row[0] == first) {
+                if (row[1] > 1) {
+                    expandedRuns.add(first);
+                    rebuildRows();
+                    notifyItemChanged(position);
+                    notifyItemRangeInserted(position + 1, row[1] - 1);
+                }
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public SimplifiedStopsAdapter.SimplifiedStopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
